The order and spelling of the six fields in this record are written out by hand in each place that produces output. One conversion steps a position counter between copied calls, another repeats the whole list for missing input, and the field count is a bare number that has to be kept in step. Adding or moving a field means touching all of these identically, and a slip would put values in the wrong slot without any error. Please have the output side and the field count take the order from a single statement of it. Results must stay exactly as they are.

The record is positional. Once it leaves JSON form, a value is known only by the slot it sits in, so the order of the field names is part of the result. At present that order is restated in every place that writes fields. The class comment admits as much: it says the order is repeated by init, initInsertion, toJson, every parse overload and getNbFields, and that each must be changed the same way.

The three parse overloads that write fields each do it differently. The one taking a plain Object declares index as 0, calls ComplexTypeHelper.process_parsePrimitive, increments index, and goes round again for each of the six names, ending with an increment that nothing reads. The one writing into a single StringBuilder makes six calls to process_parseSinglePrimitive that differ only in the name and in one boolean, true for the first and false for the rest. These are loops that have been written out by hand.

The JSONObject overload that fills a List is the most awkward. It adds six empty builders when the object is null, then returns, then opens an else branch whose test for non-null is always true by that point. Inside, a variable called nonArray is assigned six times only to be wrapped in a StringBuilder on the next line. Its six slots are therefore stated twice, once as anonymous empties and once by name, and nothing ties the two together. On top of that, getNbFields returns a literal 6 with a comment asking the reader to keep it matched.

What worries me is how quietly this can go wrong. If someone adds a seventh field to the named branch and forgets the null branch, a null record yields one slot fewer than a real one, and everything after it shifts. If two names are swapped in one overload only, the country code comes out where the instruction code belongs in that form and nowhere else. The compiler accepts both mistakes, because every name is just a string.

So I want the order stated once, as a private static array of the six JSON keys, FIELD_NAMES, sitting with the other class constants. The three overloads walk it, and getNbFields returns its length. The array is private, so no other class can come to depend on it, and all method signatures stay as they are.

An enum with one constant per field would also work, but it brings a new type and a mapping to key strings for something that is only ever used as an ordered list of strings. Taking the names from the JSONObject itself is not an option: its key order is not something to rely on, and a key that is absent would lose its slot. A plain array gives me both the name and the position, which is all these methods need.

I stop short of driving the walker side from the same array. The class comment names init, initInsertion and toJson as the other places that repeat the order, and those deal with six separately named DynTreeWalker fields. Looping there would mean turning the fields into an array or map, a much larger change with little gain in clarity. The class comment has to say this honestly, so I reword it: the array covers the parse overloads and the count, while those three still follow the order by hand.

In the Object overload the loop variable serves as both the position passed to the helper and the subscript into the array, so the two cannot drift apart. The helper still receives 0 with piInfTypeLineSeq through 5 with outboundCwAppFlag, with the same jo, the same false flag and the same modifierStart. In the StringBuilder overload the boolean becomes index == 0, which is true for piInfTypeLineSeq alone, exactly as now. The two scratch builders are still shared across all six calls, since they are passed in unchanged, and the null check around the calls stays.

Take an object holding piInformationTag "ABC" and piCountryCode "GB" and nothing else. The List overload today adds an empty string, "ABC", an empty string, "GB", and two more empty strings, because optString gives an empty string for a missing key. The new loop asks for the same six keys in the same order and adds the same six entries. What differs is only that the sequence is read from the array and not from twelve statements.

Now take null. Today the first branch adds six empty builders and returns. In the new form the loop still runs six times, and the conditional picks the empty string before optString is ever reached, so there is no dereference of null and the result is again six empty entries. This case matters in practice: PiInformationcodeClass passes a literal null to parse together with a list, and it also adds getNbFields to its own field count, so the number of slots and the reported count have to agree. With both taken from the array's length, they do.

There is little else to watch. The array is initialised with the class, so it is ready before any static parse call can use it. Its elements could in theory be overwritten from inside the class, but nothing in the new code writes to it, and a wrapper list would add ceremony for no real protection. No import is needed. The comment in getNbFields has to change too, because the number no longer needs matching by hand against the parse overloads, only against the walkers.

A test should pin the positions more than the mechanism. I would fill each field with a distinct value, run the List overload and check all six entries by index, then do the same with null and with a partly filled object, and compare the list size with getNbFields each time. For the StringBuilder overload, comparing the full output for a record with an empty first field is worthwhile, since that is where a wrong first flag would probably show.

@@ -27,9 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * The six fields keep a fixed order, position 0 to 5, which init, initInsertion, toJson, every
- * parse overload and getNbFields all repeat; adding or moving a field means changing each of them
- * the same way.
+ * The six fields keep a fixed order, position 0 to 5. FIELD_NAMES states it for the parse
+ * overloads and getNbFields; init, initInsertion and toJson repeat it by hand, so adding or moving
+ * a field means changing the array and those three the same way.
  */
 public class PiInfTypeLineSeqClass extends T24TypesAbstractConvertible {
 
@@ -51,6 +51,12 @@
 
 	// ******************************************************
 	// Global standard declarations ...
+	/**
+	 * JSON keys of the six fields in record order; the index of a key is the position of its field.
+	 */
+	private static final String[] FIELD_NAMES = { "piInfTypeLineSeq", "piInformationTag", "piInstructionCode",
+			"piCountryCode", "piInformationLine", "outboundCwAppFlag" };
+
 	private static final char FM = '\uf8fe';
 	/**
 	 * FM is the default top delimiter for toJson and toDynArray; the string forms here let
@@ -240,8 +246,8 @@
 	}
 
 	protected static int getNbFields() {
-		// Must match the six walkers and the six entries that each parse overload writes.
-		return 6;
+		// Always equals the number of fields the parse overloads write; the walkers must match it.
+		return FIELD_NAMES.length;
 	}
 
 	@Override
@@ -879,30 +885,10 @@
 			return;
 		}
 		// fields in order ...
-		int index = 0;
-		ComplexTypeHelper.process_parsePrimitive(jo, false, field_type_to_Parse, modifierStart, sb_list, index,
-				"piInfTypeLineSeq");
-		index++;
-
-		ComplexTypeHelper.process_parsePrimitive(jo, false, field_type_to_Parse, modifierStart, sb_list, index,
-				"piInformationTag");
-		index++;
-
-		ComplexTypeHelper.process_parsePrimitive(jo, false, field_type_to_Parse, modifierStart, sb_list, index,
-				"piInstructionCode");
-		index++;
-
-		ComplexTypeHelper.process_parsePrimitive(jo, false, field_type_to_Parse, modifierStart, sb_list, index,
-				"piCountryCode");
-		index++;
-
-		ComplexTypeHelper.process_parsePrimitive(jo, false, field_type_to_Parse, modifierStart, sb_list, index,
-				"piInformationLine");
-		index++;
-
-		ComplexTypeHelper.process_parsePrimitive(jo, false, field_type_to_Parse, modifierStart, sb_list, index,
-				"outboundCwAppFlag");
-		index++;
+		for (int index = 0; index < FIELD_NAMES.length; index++) {
+			ComplexTypeHelper.process_parsePrimitive(jo, false, field_type_to_Parse, modifierStart, sb_list, index,
+					FIELD_NAMES[index]);
+		}
 	}
 
 	protected static void parse(JSONArray arrayJson, T24TypesConvertibleHelper.FIELD_TYPE field_type_to_Parse,
@@ -934,55 +920,20 @@
 		// entries.
 		if (json_object != null) {
 			// fields in order, only the first one flagged as first ...
-			ComplexTypeHelper.process_parseSinglePrimitive(json_object, psbhm_sb, ncbu_sb, field_type_to_Parse,
-					modifierStart, true, sb, "piInfTypeLineSeq");
-			ComplexTypeHelper.process_parseSinglePrimitive(json_object, psbhm_sb, ncbu_sb, field_type_to_Parse,
-					modifierStart, false, sb, "piInformationTag");
-			ComplexTypeHelper.process_parseSinglePrimitive(json_object, psbhm_sb, ncbu_sb, field_type_to_Parse,
-					modifierStart, false, sb, "piInstructionCode");
-			ComplexTypeHelper.process_parseSinglePrimitive(json_object, psbhm_sb, ncbu_sb, field_type_to_Parse,
-					modifierStart, false, sb, "piCountryCode");
-			ComplexTypeHelper.process_parseSinglePrimitive(json_object, psbhm_sb, ncbu_sb, field_type_to_Parse,
-					modifierStart, false, sb, "piInformationLine");
-			ComplexTypeHelper.process_parseSinglePrimitive(json_object, psbhm_sb, ncbu_sb, field_type_to_Parse,
-					modifierStart, false, sb, "outboundCwAppFlag");
+			for (int index = 0; index < FIELD_NAMES.length; index++) {
+				ComplexTypeHelper.process_parseSinglePrimitive(json_object, psbhm_sb, ncbu_sb, field_type_to_Parse,
+						modifierStart, index == 0, sb, FIELD_NAMES[index]);
+			}
 		}
 	}
 
 	// uses List to store data: data is not formatted with separators
 	protected static void parse(JSONObject json_object, T24TypesConvertibleHelper.FIELD_TYPE field_type_to_Parse,
 			char modifierStart, List<StringBuilder> sb_list) throws JSONException {
-		// Both branches add exactly six entries in field order, so index i of the added entries
-		// always holds field i.
-		if (json_object == null) {
-			// one empty entry per field
-			sb_list.add(new StringBuilder(""));
-			sb_list.add(new StringBuilder(""));
-			sb_list.add(new StringBuilder(""));
-			sb_list.add(new StringBuilder(""));
-			sb_list.add(new StringBuilder(""));
-			sb_list.add(new StringBuilder(""));
-			return;
-		} else if (json_object != null) {
-			// optString gives an empty string for a missing key, so an absent field still takes
-			// its slot.
-			String nonArray = json_object.optString("piInfTypeLineSeq");
-			sb_list.add(new StringBuilder(nonArray));
-
-			nonArray = json_object.optString("piInformationTag");
-			sb_list.add(new StringBuilder(nonArray));
-
-			nonArray = json_object.optString("piInstructionCode");
-			sb_list.add(new StringBuilder(nonArray));
-
-			nonArray = json_object.optString("piCountryCode");
-			sb_list.add(new StringBuilder(nonArray));
-
-			nonArray = json_object.optString("piInformationLine");
-			sb_list.add(new StringBuilder(nonArray));
-
-			nonArray = json_object.optString("outboundCwAppFlag");
-			sb_list.add(new StringBuilder(nonArray));
+		// Adds one entry per field in order, so index i of the added entries always holds field i;
+		// a null object or a missing key (optString) gives an empty entry that keeps its slot.
+		for (String fieldName : FIELD_NAMES) {
+			sb_list.add(new StringBuilder(json_object == null ? "" : json_object.optString(fieldName)));
 		}
 	}
 
